When the update link cannot be opened, the update dialog shows a toast and closes, even for a forced update. A forced update can therefore be skipped on any phone without a usable browser, and the user is left without the link. The fallback to the stock browser also fails on phones that have several browsers and no default, even though the link could be opened. Wanted: if any installed browser can handle the link, the system should offer it. If none can, the link should be copied to the clipboard and the user told so. A forced dialog should stay open.

When update is tapped and the write permission is granted, `download` builds an ACTION_VIEW intent for `appUpdate.link`. It calls `hasPreferredApplication`, which resolves the intent with `MATCH_DEFAULT_ONLY`. If nothing resolves, or the match sits in package "android", it returns false. In that case `download` hard-wires the intent to `com.android.browser` / `BrowserActivity` and calls `startActivity`. Any exception on that path lands in one catch block. That block prints the trace, shows "无法打开下载链接" and calls `dismiss()`.

The package "android" case is the system resolver. It appears when several browsers are installed and none is the default. The current code treats that like having no browser at all and sends the intent to the stock browser class. Many phones do not ship that class. So a phone with two perfectly good browsers can end up in the catch block, although a plain implicit intent would have shown the chooser.

The catch block is the bigger problem. It ignores whether the update is forced. The constructor works hard to make a forced dialog impossible to close: `btnClose` is gone when `forceUpdate==1`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps. The one failure path then calls `dismiss()` anyway, so a forced update disappears whenever the link cannot be opened. The toast also leaves the user with nothing to act on, because the link itself is never shown or handed over.

I want two behaviours here. First, if the stock browser class is not there, I drop the explicit component and let the system resolve the intent. It will open the only browser, show the chooser, or throw if nothing handles the link. Second, I replace the catch body with a fallback. The fallback copies the link to the clipboard, tells the user to paste it into a browser, and dismisses only when the update is not forced.

For the first part I keep `hasPreferredApplication` as it is. Its answer still decides whether to try the stock browser at all. After `setClassName`, I ask the package manager to resolve the now explicit intent with flags 0. An explicit intent resolves only if that component exists, so a null result means the stock browser is missing, and I then call `setComponent(null)`. I could instead drop the stock-browser branch entirely. But it is the existing behaviour on phones where that class exists, and nothing here suggests it is unwanted, so I keep it and only stop it from sinking phones that lack it.

For the fallback I need to know, outside the constructor, whether the update is forced. `download` only gets the URL. Passing the whole `AppUpdate` down would change `download`'s signature for one boolean. So I store `mForceUpdate` as a field next to `mContext`, set it in the second constructor, and use it for the existing visibility check too. That keeps one source of truth for what "forced" means. The first constructor, which takes a layout, never shows update content and leaves the flag false. That matches its current behaviour of dismissing on failure, not that it can reach `download` anyway.

The clipboard work goes into its own small method that returns whether copying succeeded. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both plain platform API. I guard three failure modes. An empty or null link has nothing worth copying, which `TextUtils.isEmpty` catches. A null service is possible on odd devices. And `setPrimaryClip` can throw on some vendors' builds, so I catch and print it like the rest of the file does. If copying fails, the user gets the original "无法打开下载链接" toast, so that text stays exactly as it is today for that case. If it succeeds, the toast explains that the link was copied and should be pasted into a browser.

Consider a forced update on a phone with two browsers, neither the default, and no stock browser class. Today `resolveActivity` returns the resolver in package "android", `hasPreferredApplication` says false, the intent is pinned to `com.android.browser`, and `startActivity` throws. The user then sees "无法打开下载链接", and the forced dialog is dismissed. With the new lines, the explicit resolve returns null, the component is cleared, and `startActivity` shows the chooser. The dialog stays as it was, just as it does today after a successful launch.

Now take an optional update on a phone with no browser at all. Today: toast, dismiss. With the new lines, clearing the component still leaves nothing to handle the intent, so `startActivity` throws. The link is copied, the longer toast appears, and because `mForceUpdate` is false the dialog is dismissed as before. The same phone with a forced update now keeps the dialog open with the link on the clipboard, so the user can install a browser and tap update again.

A link that `Uri.parse` rejects, or a null link, also falls into the catch block as before. With a null link the clipboard helper returns false, so that case still shows the old message. Only the dismissal now depends on the force flag. The permission-denied branch is outside this work and keeps its toast. The header comment has to mention the new fallback and the forced-stays-open rule. The `download` javadoc should mention the clipboard too, because the method now does more than download through the default browser.

Callers are unaffected in shape. `MainActivity` and the tests build the dialog with an activity and an `AppUpdate` exactly as before. The existing check that `btn_close` is `View.GONE` for a forced update still holds, because the visibility now reads `mForceUpdate`, which is computed from the same `forceUpdate==1` comparison. A test worth adding would probably drive `download` with no browser installed. It would then check that the clipboard's primary clip holds the link and that a forced dialog is still showing while an optional one is not. That needs a way past the RxPermissions request, which still has to be checked in the existing test setup.

@@ -3,19 +3,25 @@
  * flag and its download link. The dialog cannot be cancelled by back press or by an outside tap.
  * Pressing update asks for the storage write permission through RxPermissions. When the permission
  * is granted, the link goes to an external browser through an ACTION_VIEW intent; when it is
- * refused, only a toast appears. The close button is hidden when forceUpdate is 1, so a forced
- * update offers no way to dismiss the dialog.
+ * refused, only a toast appears. If the phone has no default browser and no stock browser, the
+ * system is left to pick any browser that can handle the link. If nothing can open it, the link is
+ * copied to the clipboard and a toast asks the user to paste it into a browser; a forced dialog
+ * then stays open so the update can be retried, while an optional one is dismissed. The close
+ * button is hidden when forceUpdate is 1, so a forced update offers no way to dismiss the dialog.
  */
 package com.quarilor.renmai.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,11 @@
      * it.
      */
     private Activity mContext;
+    /**
+     * Whether the update shown is forced; a forced dialog must stay open even when the link
+     * cannot be opened.
+     */
+    private boolean mForceUpdate;
 
     public AppUpdateDialog(@NonNull Activity context, int layout) {
         super(context, layout, false, false);
@@ -42,9 +53,10 @@
     public AppUpdateDialog(Activity context, AppUpdate appUpdate) {
         super(context, R.layout.dialog_app_update, false, false);
         this.mContext = context;
+        this.mForceUpdate = appUpdate.forceUpdate == 1;
         DialogAppUpdateBinding binding = getViewBinding();
         // 强制更新时隐藏关闭按钮，否则显示
-        if (appUpdate.forceUpdate==1) {
+        if (mForceUpdate) {
             binding.btnClose.setVisibility(View.GONE);
         } else {
             binding.btnClose.setVisibility(View.VISIBLE);
@@ -89,7 +101,7 @@
     }
 
     /**
-     * 使用默认浏览器进行下载
+     * 使用默认浏览器进行下载，无法打开时把链接复制到剪贴板
      */
     private void download(String url) {
         try {
@@ -100,12 +112,52 @@
             if (!hasPreferredApplication(mContext, intent)) {
                 //创建一个默认浏览器
                 intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                // 系统自带浏览器不存在时，交给系统选择可用的浏览器
+                if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+                    intent.setComponent(null);
+                }
             }
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            onLinkUnavailable(url);
+        }
+    }
+
+    /**
+     * 无法打开下载链接时，把链接复制到剪贴板，提示用户粘贴到浏览器中下载。
+     * 强制更新时不关闭弹窗，以便用户重试；非强制更新则关闭弹窗。
+     */
+    private void onLinkUnavailable(String url) {
+        if (copyLinkToClipboard(url)) {
+            ToastManager.showMessage(mContext, "无法打开下载链接，已复制到剪贴板，请粘贴到浏览器中下载");
+        } else {
             ToastManager.showMessage(mContext, "无法打开下载链接");
+        }
+        if (!mForceUpdate) {
             dismiss();
         }
     }
+
+    /**
+     * 复制下载链接到剪贴板
+     *
+     * @return 复制成功返回 true
+     */
+    private boolean copyLinkToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("update link", url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
